When someone opens an existing wait-for-all-events verb whose timeout is longer than the configured time format's maximum, the timeout spinner is given a value outside its own range. The stored timeout should always fit, so that opening and applying a verb cannot alter how long a script waits.

The spinner's range and its starting value come from two unrelated places. The upper bound is the maximum of the configured default milliseconds format, while the starting value is the verb's own timeout, or 30 seconds for a new verb. Nothing compares the two. The format is a display preference and the timeout is script data, so a verb saved under a roomier format, or built elsewhere, can carry a timeout above the bound. What PnlFormattedDateSpinner does with such a value is its own affair. It probably either clamps it or holds a value its model calls illegal, and neither suits an editor whose result replaces the verb in the script tree.

Suppose the format's maximum is 86,399,999 and the verb's timeout is 90,000,000. At present the spinner is built for 0 to 86,399,999 and then told to show 90,000,000. With the bound taken as the larger of the two, it is built for 0 to 90,000,000 and the same value sits exactly on the limit. A new verb under that format starts at 30,000 and still gets 86,399,999 as its bound, so the ordinary case is unaffected.

I could instead cap the starting value at the format's maximum, but that would shorten the wait without telling the user, which is the very outcome to avoid. Dropping the bound altogether would let people enter values the format was never meant to hold. Widening only as far as the stored timeout keeps the limit for everyone else. The starting timeout now has to be known before the spinner is constructed, so I give that choice its own small method and use its result for both the bound and the value. The verb field is already assigned by then, because initComponents reads it too.

A test should open a verb whose timeout is above the format's maximum, apply it untouched and expect the same number of milliseconds back. It should also cover a timeout equal to the maximum and a new verb starting at 30,000. How the spinner renders a value beyond its format's maximum still has to be checked by hand, since the text may wrap even when the value is held correctly.

@@ -92,6 +92,11 @@
 		return true;
 	}
 
+	private long getInitialTimeout() {
+		// An existing verb keeps its timeout; a new one starts at 30 seconds, that is 30,000 ms.
+		return (verb != null) ? verb.getTimeout() : UberDuration.C_30_SECONDS.asMilliseconds();
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 
@@ -115,16 +120,18 @@
 			eventTree.applySelected(verb.getEvents());
 		}
 
+		final long initialTimeout = getInitialTimeout();
+
 		// The spinner's upper bound is the maximum value of the configured milliseconds format,
-		// and its lower bound is 0.
-		final long maxTimeValue = TimeFormat.getTimeFormat(ConfigOptions.getConfig()
-				.getDefaultMillisecondsFormat()).getMaxValue();
+		// raised to the initial timeout when that is longer, so that a stored timeout never
+		// exceeds the range. The lower bound is 0.
+		final long maxTimeValue = Math.max(TimeFormat.getTimeFormat(ConfigOptions.getConfig()
+				.getDefaultMillisecondsFormat()).getMaxValue(), initialTimeout);
 
 		fdsTimeout = new PnlFormattedDateSpinner(ConfigOptions.getConfig()
 				.getDefaultMillisecondsFormat(), DateUtil.newInstance(), 0, maxTimeValue);
 
-		// An existing verb keeps its timeout; a new one starts at 30 seconds, that is 30,000 ms.
-		fdsTimeout.setValueInMilliseconds((verb != null) ? verb.getTimeout() : UberDuration.C_30_SECONDS.asMilliseconds());
+		fdsTimeout.setValueInMilliseconds(initialTimeout);
 
 		fdsTimeout.setName("Timeout :");
 		fdsTimeout.setPreferredSize(DEFAULT_PREFERRED_SIZE);
